When a form is submitted with mistakes, the adapter marks the faulty fields but does nothing to lead the user to them. On a long registration form the marked field can be off screen, and the cursor may land in the password field even though the phone field above it is also wrong.

After an error is set, the list should scroll to the topmost field still in error and put the cursor there. Other fields must not take focus away from it until the user types again. Pages without errors should keep today's focus behaviour.

The method setError finds the first input item of the requested type, stores the message, sets isErrorState and calls notifyItemChanged for that row. That is enough to show the message when the row is bound, but nothing there touches the scroll position. If the row is outside the visible part of the list, the user presses the button and may see no reason why nothing happened.

Focus makes it worse. While binding, the password and full name cases call requestFocus whenever recyclerView.isShown() is true, and the phone case does the same except on ACCOUNT_REGISTRATION pages. These requests exist to put the cursor in a sensible place when a page opens, but they also run when a row is rebound because of an error. So the cursor follows the type of the field and not the position of the mistake.

Take a registration list with the phone at position 1 and the password at position 4, and a caller that sets an error on PHONE and then on PASSWORD. Today both items get isErrorState and both rows are rebound. The phone case declines focus because of the page type, the password case asks for it, and the cursor ends up at position 4. The registration page does set errors for several types, including phone, email, names, company and password, so such combinations are realistic.

What I want is one target: the topmost item whose isErrorState is true at the time of the latest setError call. I keep that item in a field, errorFocusItem, and let moveToFirstError choose it by walking mDataset from the start. In the example the first call picks position 1 and the second call picks position 1 again, so the list scrolls there and the phone row takes focus. If the calls arrive in the reverse order, the first picks 4 and the second corrects it to 1, so the result does not depend on the order in which a page validates its fields.

I considered scrolling inside setError to the row just marked and leaving focus alone. With two errors that goes to whichever was set last, and the password row would still pull the cursor away. I also considered looking up the view holder straight after notifyItemChanged and focusing it, but the rebind only happens in a later layout pass, and a row that is off screen has no holder yet. Binding is where focus is already requested, so that is where the target should be honoured too.

The three existing requests therefore go through mayTakeFocus, which keeps the isShown check and adds that either there is no target or the row being bound is the target. With errorFocusItem null it reduces to the present condition, so a page opening without errors behaves as before. After the type switch, the target row requests focus whatever its type, which covers the registration phone field and types whose case never asks. I place the cursor at the end of the text there, since correcting usually starts from what is already typed.

The target must not be cleared as soon as its row is bound. In the example the phone row is probably bound before the password row in the same pass, and clearing it there would let the password row take the cursor after all. I release it on the next change made by the user, inside the isTextChangedByUser branch of afterTextChanged. Text set during binding does not enter that branch, so the rebind itself cannot release it. Any field's edit counts, because once someone is typing elsewhere, dragging them back would be rude.

One case needs an extra refresh. Suppose the phone still carries an error from an earlier attempt and only PASSWORD is marked now. The topmost error is the phone, but setError has refreshed position 4 only, so position 1 might never be bound again and would never request focus. moveToFirstError therefore also notifies the target row when it differs from the one just marked. The comments around setError that promise a single refreshed row have to say so.

Two smaller edges remain. setError today does not use recyclerView, so a page may call it before the list is attached; the scroll is skipped then, and the target is still remembered for the first bind. A blocked field has been made non-focusable by binding, so its focus request should simply have no effect, while the list still scrolls to it. The signature of setError stays as it is, so the registration and new password pages compile unchanged.

A test should put a phone, some fillers and a password in a registration list, set both errors in each order, and check that the phone row is scrolled to and holds focus. It should then type in a field, rebind the password row and see focus requested again. A third check marks only the password while the phone is still in error and expects the phone to be the target. A last one binds a list without errors and confirms that the password row takes focus as it does now.

@@ -52,11 +52,17 @@
    */
   private ArrayList<ItemAuthorization> mDataset;
   /**
-   * Fixed per adapter; chooses the comment layout and whether the phone field takes focus.
+   * Fixed per adapter; chooses the comment layout and whether the phone field takes focus when
+   * it has no error.
    */
   private final AuthorizationPageType TYPE;
   private BottomButtonCallback fragment;
   private RecyclerView recyclerView;
+  /**
+   * Topmost item in error at the last setError call; while set, only its row may take focus. Null
+   * when there was no error or the user has typed since.
+   */
+  private ItemAuthorizationInputField errorFocusItem;
   /**
    * Filled by afterTextChanged as the user types; each stays "" until its field first changes.
    */
@@ -239,9 +245,9 @@
             InputFieldHolder.toggleButton.setVisibility(View.INVISIBLE);
             InputFieldHolder.comment.setVisibility(View.GONE);
             InputFieldHolder.bottomMargin.setVisibility(View.GONE);
-            // Registration pages do not move focus to the phone field; other pages do, but only
-            // when the list is on screen.
-            if (TYPE != AuthorizationPageType.ACCOUNT_REGISTRATION && recyclerView.isShown())
+            // Registration pages do not move focus to the phone field here; other pages do, but
+            // only when the list is on screen and no other field is waiting to be corrected.
+            if (TYPE != AuthorizationPageType.ACCOUNT_REGISTRATION && mayTakeFocus(ItemAuthInput))
               InputFieldHolder.editText.requestFocus();
             InputFieldHolder.bottomSmallMargin.setVisibility(View.GONE);
             InputFieldHolder.topSmallMargin.setVisibility(View.VISIBLE);
@@ -279,7 +285,7 @@
               InputFieldHolder.editText.setTransformationMethod(new PasswordTransformationMethod());
             else
               InputFieldHolder.editText.setTransformationMethod(new SingleLineTransformationMethod());
-            if (recyclerView.isShown())
+            if (mayTakeFocus(ItemAuthInput))
               InputFieldHolder.editText.requestFocus();
             InputFieldHolder.bottomSmallMargin.setVisibility(View.VISIBLE);
             InputFieldHolder.topSmallMargin.setVisibility(View.GONE);
@@ -293,7 +299,7 @@
             InputFieldHolder.comment.setVisibility(View.GONE);
             InputFieldHolder.bottomMargin.setVisibility(View.GONE);
             InputFieldHolder.editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
-            if (recyclerView.isShown())
+            if (mayTakeFocus(ItemAuthInput))
               InputFieldHolder.editText.requestFocus();
             InputFieldHolder.bottomSmallMargin.setVisibility(View.GONE);
             InputFieldHolder.topSmallMargin.setVisibility(View.GONE);
@@ -333,6 +339,12 @@
             InputFieldHolder.topSmallMargin.setVisibility(View.GONE);
           }
           break;
+        }
+        // The field to correct takes focus whatever its type, with the cursor after its text.
+        if (errorFocusItem == ItemAuthInput && recyclerView.isShown())
+        {
+          InputFieldHolder.editText.requestFocus();
+          InputFieldHolder.editText.setSelection(InputFieldHolder.editText.getText().length());
         }
         // Restored after all programmatic text changes, so later keystrokes run the full
         // afterTextChanged handling again.
@@ -393,9 +405,40 @@
   }
 
   /**
+   * Tells whether the row of this item may ask for focus while it is bound: the list must be on
+   * screen, and no other item may be waiting to be corrected.
+   */
+  private boolean mayTakeFocus(ItemAuthorizationInputField item)
+  {
+    return recyclerView.isShown() && (errorFocusItem == null || errorFocusItem == item);
+  }
+
+  /**
+   * Scrolls to the topmost item in error and makes it the one that takes focus when bound. Its
+   * row is rebound here unless it is the one at markedPosition, which setError has refreshed.
+   */
+  private void moveToFirstError(int markedPosition)
+  {
+    for (int i = 0; i < mDataset.size(); i++)
+    {
+      if (mDataset.get(i) instanceof ItemAuthorizationInputField
+          && ((ItemAuthorizationInputField) mDataset.get(i)).isErrorState)
+      {
+        errorFocusItem = (ItemAuthorizationInputField) mDataset.get(i);
+        if (i != markedPosition)
+          notifyItemChanged(i);
+        // An error may be set before the list is attached; there is nothing to scroll then.
+        if (recyclerView != null)
+          recyclerView.smoothScrollToPosition(i);
+        break;
+      }
+    }
+  }
+
+  /**
    * Marks the first input item of the given type as in error and rebinds that row so
-   * onBindViewHolder shows the message; items of other types and any later match are left alone,
-   * and nothing happens when no item has that type.
+   * onBindViewHolder shows the message, then scrolls to the topmost item in error and gives it
+   * focus. No other item is marked, and nothing happens when no item has that type.
    */
   public void setError(String error, ItemAuthorizationInputField.InputType type)
   {
@@ -408,7 +451,8 @@
           item.setErrorMessage(error);
           item.isErrorState = true;
           notifyItemChanged(i);
-          // Stops at the first match, so only one row is refreshed.
+          moveToFirstError(i);
+          // Stops at the first match, so only one item is marked.
           break;
         }
     }
@@ -539,6 +583,8 @@
       // Skipped during binding, so showing stored text never adds or clears an error by itself.
       if (isTextChangedByUser)
       {
+        // Once the user types, rows may take focus as usual again.
+        errorFocusItem = null;
         switch (item.getInputType())
         {
           // The patronymic may be empty: it always leaves the error state, and the continue-button
